SearchFragment2 does avoidable work on paths that run over and over. The pager asks its adapter for the page count during layout and scrolling, and every request evaluates the region rule again. Every search also builds a throwaway list just to find one child page, and it creates a throwaway View when nothing has focus. Please make these paths cheap. The region rule should be consulted once per adapter, so a region change shows only when the screen builds a new adapter. Searching, page choice and keyboard hiding should otherwise behave as they do now.

The most frequently run code here is getItemCount in PageAdapter. It calls app.region.RegionRules.isRegionAllowed() each time and returns 2 or 1. ViewPager2 is built on a RecyclerView, which reads the item count on layout passes and while scrolling, so a swipe between two tabs can run the region rule many times. I still have to check what isRegionAllowed costs, but an adapter's count getter should be trivial whatever the answer is.

Repeating the rule has a second drawback. A RecyclerView adapter is expected to report a stable count until it announces a change, and getItemCount announces nothing. If the rule changed its answer while the pager was alive, the count would move from 2 to 1 or back between two reads with no notification. Deciding the count once removes both the repeated work and that possibility.

I therefore store the count in a private property of PageAdapter, computed when the adapter is constructed, and getItemCount returns it. The alternative is a lazy property on the fragment, next to the page instances. That would keep the first answer for the fragment's whole life, even if the screen later built a fresh adapter. Tying the answer to the adapter gives each new adapter a new answer, which is as close to today's behaviour as a single evaluation can be.

The cost of this choice is a visible change in timing. Today, if the rule turns true after the pager is set up, a later layout could pick up a second page. With the stored count, the video page appears only once a new PageAdapter exists. I think that is right for a tabbed pager, because the adapter also supplies the tab titles and those are probably read when the tabs are attached. The comment on pageAdapter should state this, since whoever assigns that property now also decides when the region is read.

One detail of construction order needs checking. A property initialised in PageAdapter receives its value only after the BaseTabFragmentAdapter constructor has finished. If that constructor asked for the count, it would see 0. A base adapter class has little reason to do so, so this is probably safe, but I want to confirm it before relying on it.

To put values on it, take a region where isRegionAllowed returns true and suppose the pager reads the count ten times during a swipe. The present getter runs the rule ten times and returns 2 each time. With the stored count, the rule runs once at construction and the ten reads return the same 2 from a field. Where the rule returns false, the result is 1 in both cases, with the same saving.

The second path is performSearch, which runs for every query except the one that arrives in the fragment's arguments. EditorActionListener calls it with the text the user typed, so its signature has to stay as it is. To find the current page it applies filterIsInstance to childFragmentManager.fragments and then takes firstOrNull. That walks every child and fills a new list, although only its first element is ever used.

A small private helper with a reified type parameter can walk the same list and return the first child of the wanted type, or null. Order and type test are the same, so it picks the same fragment, and the fallback to articlesFragment or videoFragment still applies when it returns null. I considered keeping direct references to the pages instead. The existing comment says the lookup prefers the page the pager holds, restored ones included, and a remembered reference could point to the wrong instance after a restore. Searching the child manager each time remains the safer choice.

Suppose the children are an ArticlesFragment followed by a VideoSearchFragment, the current item is 0, and performSearch("winter") is called. The present expression visits both children, builds a one-element list and takes the ArticlesFragment from it. The helper returns that same ArticlesFragment after the first child and builds no list. For the video page both versions visit two children, so the only saving there is the list. This gain is much smaller than the one in getItemCount, but it is free of risk.

The last piece of waste is at the end of performSearch. When no view has focus, the code constructs View(this) only to read its windowToken. A view that was never attached has no window token, so the value passed to hideSoftInputFromWindow is null. Building a View reads configuration and theme data, and here it serves a request that names no window. Asking for the token of currentFocus and calling the InputMethodManager only when there is one avoids both the View and the service lookup. When a view does have focus, its token goes into the same call with the same flag 0.

Using the token of the fragment's root view as the fallback would be another option. However, it would start hiding the keyboard in a case where the present call names no window, and that is a behaviour change nobody needs for this purpose. I also keep requireActivity as the first step of that block, so the block still requires an attached activity in the same way. The android.view.View import served that constructor call, so it can go as well.

A test should pin down three things. PageAdapter should report 2 or 1 according to the rule at construction, and should keep that number when the rule's answer changes afterwards, while a newly built adapter reports the new one. A search with each tab selected should reach the page the child manager already holds. A search with nothing focused should finish without an exception, and a search with the text field focused should still ask the keyboard to hide. I would not assert on timings, because counting calls to the region rule shows the improvement directly and does not depend on the device.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,7 +33,8 @@
 class SearchFragment2 : BaseFragment<SearchBinding>() {
     /**
      * Created in initViews before it is attached to the pager and tab layout; reading it earlier
-     * throws.
+     * throws. Creating it also fixes the number of pages, so a changed region shows only after a
+     * new adapter is assigned here.
      */
     lateinit var pageAdapter: PageAdapter
     /**
@@ -174,7 +174,7 @@
         if (binding.viewPager.currentItem == 0) {
             // Prefers the page the pager holds, restored ones included; otherwise it may create
             // the lazy instance that createFragment hands to the pager.
-            with(childFragmentManager.fragments.filterIsInstance<ArticlesFragment>().firstOrNull() ?: articlesFragment) {
+            with(firstChildPage<ArticlesFragment>() ?: articlesFragment) {
                 // Inside with, binding and viewModel resolve to the child page's members, not this
                 // fragment's, so the page's list is reset before the query is bound and the search
                 // is issued.
@@ -183,18 +183,19 @@
                 viewModel.handleAction(SearchAction.Search)
             }
         } else {
-            with(childFragmentManager.fragments.filterIsInstance<VideoSearchFragment>().firstOrNull() ?: videoFragment) {
+            with(firstChildPage<VideoSearchFragment>() ?: videoFragment) {
                 binding.list.reset()
                 viewModel.handleAction(SearchAction.BindSearch(query))
                 viewModel.handleAction(SearchAction.Search)
 
             }
         }
-        // Hides the keyboard with the focused view's window token, or with a new unattached View's
-        // token when nothing has focus.
-        requireActivity().apply {
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+        // Hides the keyboard with the focused view's window token. When nothing has focus there is
+        // no token to name a window with, so the input method service is not asked at all.
+        val activity = requireActivity()
+        activity.currentFocus?.windowToken?.let { token ->
+            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(token, 0)
         }
     }
 
@@ -212,6 +213,19 @@
         setFragmentResult(requestKey, result)
 
     /**
+     * Returns the first child fragment of type T, or null when the child manager holds none. It
+     * stops at the first match and builds no intermediate list, as it runs on every search.
+     */
+    private inline fun <reified T : Fragment> firstChildPage(): T? {
+        for (child in childFragmentManager.fragments) {
+            if (child is T) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Argument keys that callers set on this fragment and that initViews reads.
      */
     companion object {
@@ -226,13 +240,21 @@
 
         /**
          * The video page exists only when app.region.RegionRules.isRegionAllowed() returns true; otherwise only
-         * articles is shown.
+         * articles is shown. The rule is evaluated once, when the adapter is created, so the count
+         * cannot change while the pager is using this adapter.
          */
-        override fun getItemCount(): Int {
-            return if (app.region.RegionRules.isRegionAllowed())
+        private val pageCount: Int =
+            if (app.region.RegionRules.isRegionAllowed())
                 2
             else
                 1
+
+        /**
+         * The pager calls this repeatedly during layout and scrolling, so it only reads the stored
+         * count.
+         */
+        override fun getItemCount(): Int {
+            return pageCount
         }
 
         override fun getPageTitle(position: Int): String {
